A forecast entry's Issued value comes through as a bare long. Screens that want to show when a forecast was issued, how old it is, or the newest entry of a list must each turn it into a time themselves. The entry should offer this directly, reading Issued as milliseconds since the epoch. It should give a date, an age against a supplied "now", a check for whether the entry is older than some limit, and an ordering with the newest first. A missing Issued, which arrives as 0, must be reported as unknown and never shown as 1970.

Right now ForecastInfo is a plain holder. It has a getter and setter per field, and the Issued field is a primitive long. Its own comment says a missing key leaves 0 and that the class does not interpret the number. So every reader of getIssued has to decide two things alone: what unit the value is in, and whether a 0 is real. The holder exists to describe a forecast, and when it was issued is one of the most basic things to ask of a forecast. Leaving that to callers invites each screen to answer differently.

The program holds these entries in lists, such as the RegularForecast list and the extended forecast list on MarineWeather. The natural questions over such a list are which entry is newest and which entries are too old to trust. Both need a consistent reading of Issued and a consistent answer for entries that have none. The right place for that answer is the class that owns the field.

The unit is a choice I have to make explicitly. I read Issued as milliseconds since the epoch, the unit java.util.Date and System.currentTimeMillis use. I record that choice in the class comment and on the field, so the assumption is written where it is made. Whether the feed really sends milliseconds and not seconds still has to be checked against a real payload. If it sends seconds, the fix is a single multiplication inside this class rather than in every caller, which is part of the point of centralising it.

The missing-value case drives most of the design. Because Issued is a primitive, I cannot tell "absent" from "issued at the epoch", but no real forecast is issued in 1970. I add hasIssued, which is true only when Issued is greater than zero. A negative value also counts as unknown, since it could only be junk. I considered making the field a Long so null could mean absent. That would change the type getIssued returns, which callers may rely on, and it might change how the mapper fills the field. So the primitive stays and the meaning of 0 is handled in code.

On top of hasIssued I add getIssuedDate. It returns a Date built from Issued, or null when nothing was issued. null is the honest answer for "no date", and a Date of 1970 would quietly print a wrong time. For symmetry I add setIssuedDate, which takes a Date and stores its getTime. A null Date stores 0, so it round-trips back to "unknown" through hasIssued.

Age and staleness take the current time as a parameter and do not read the clock themselves. That keeps the methods deterministic and makes them easy to test with fixed numbers. getAgeMillis returns nowMillis minus Issued. It returns -1 when no issue time is known, which no real age can be. When the device clock is behind the issue time, the difference would be negative. I clamp that case to 0 and do not return a negative age that would collide with the -1 sentinel.

isOlderThan builds on getAgeMillis. It is true when the age exceeds maxAgeMillis, and also when the age is unknown. Treating an undated forecast as stale is the cautious choice for marine weather. A caller deciding whether to refresh should refresh when it cannot prove the data is fresh. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh.

For ordering I add a static Comparator named NEWEST_FIRST. It is public because callers sorting a list have to refer to it by name. Entries with a known issue time come before those without. Among known ones, the larger Issued value comes first. All unknown entries compare equal to each other, even if one holds 0 and another a negative number, and this keeps the ordering transitive. I write the comparison with plain relational checks and an anonymous class. Long.compare and lambdas may not be available on every Android level the app targets, and the file uses no lambdas anywhere.

I put the comparator after the last setter, at the end of the class, rather than among the fields. That keeps the data fields together at the top, where the mapping comments live. The two imports it and the date helpers need, java.util.Comparator and java.util.Date, go after the package line.

Adding these members should not disturb how JSON fills the object. The existing comment about default naming suggests a mapper that reads fields by name. Static fields are normally skipped by such mappers, so NEWEST_FIRST should not be taken for a key, and the new methods add no fields. This probably holds for the mapper in use, but it is worth confirming with one deserialisation test that an entry still fills exactly as before. Nothing about the stored or received format changes, and getIssued and setIssued keep their signatures and behaviour.

Two examples make the behaviour concrete. Take an entry whose JSON had no Issued key. Today getIssued gives 0, and a caller that wraps it in a Date shows 1 January 1970. With the new methods, hasIssued gives false, getIssuedDate gives null, and getAgeMillis with any now gives -1. isOlderThan gives true for any limit, and NEWEST_FIRST sorts the entry after every dated one. Now take Issued of 1000000 and now of 1600000. getAgeMillis gives 600000. isOlderThan with a limit of 900000 gives false, and with a limit of 500000 it gives true. If now is 900000, earlier than the issue time, the age is clamped to 0.

A test should pin down these points. Zero and negative Issued are unknown. The date round-trips through setIssuedDate and getIssuedDate, including null. The age clamps at 0 and returns -1 when unknown. The boundary of isOlderThan at exactly the limit counts as fresh. Sorting a mixed list puts the dated entries in descending order and the undated ones at the end. One more test should check that an entry deserialised from a sample payload keeps every field as it does today.

Finally, two comments become false and have to change. The class comment says the class does no parsing or checking of its own, and the Issued comment says the class does not interpret the number. Both will now describe the millisecond reading, and the Issued comment will say that 0 means unknown. The weatherVisibility comment is untouched, since nothing about that field's key changes.

@@ -1,16 +1,21 @@
 /*
  * Holds one forecast entry read from JSON: text fields for category, forecast, period, location,
- * name, coverage, status, summary, type, wind and visibility, plus an Issued number. Each field
- * matches its declared name, and the class does no parsing or checking of its own.
+ * name, coverage, status, summary, type, wind and visibility, plus an Issued time in milliseconds
+ * since the epoch. Each field matches its declared name. Apart from helpers that read Issued as a
+ * time (date, age, staleness and newest-first ordering), the class does no parsing or checking.
  */
 package com.zenneren.mobile.ta.android.json;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class ForecastInfo {
     private String Category;
     private String Forecast;
     private String ForecastPeriod;
     /**
-     * A primitive long, so a missing Issued key leaves 0; the class does not interpret the number.
+     * Issue time in milliseconds since the epoch. A primitive long, so a missing Issued key leaves
+     * 0; that value, like any value not above 0, is reported as unknown by hasIssued.
      */
     private long Issued;
     private String Location;
@@ -41,6 +46,42 @@
 
     public long getIssued() {
         return Issued;
+    }
+
+    /**
+     * Whether an issue time was supplied. 0, which a missing key leaves, and negative values count
+     * as absent.
+     */
+    public boolean hasIssued() {
+        return Issued > 0;
+    }
+
+    /**
+     * Returns the issue time as a Date, or null when no issue time is known.
+     */
+    public Date getIssuedDate() {
+        return hasIssued() ? new Date(Issued) : null;
+    }
+
+    /**
+     * Milliseconds from the issue time to nowMillis, or -1 when no issue time is known. A clock
+     * that is behind the issue time gives 0 and not a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasIssued()) {
+            return -1;
+        }
+        long age = nowMillis - Issued;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the forecast was issued more than maxAgeMillis before nowMillis, or when no issue
+     * time is known, so that undated forecasts are treated as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getLocation() {
@@ -91,6 +132,13 @@
         Issued = issued;
     }
 
+    /**
+     * Sets the issue time from a Date; null stores 0, which reads back as no issue time.
+     */
+    public void setIssuedDate(Date issued) {
+        Issued = issued == null ? 0 : issued.getTime();
+    }
+
     public void setLocation(String location) {
         Location = location;
     }
@@ -123,5 +171,24 @@
         Wind = wind;
     }
 
+    /**
+     * Orders forecasts by Issued, newest first. Forecasts without an issue time sort after all
+     * dated ones and compare equal to each other.
+     */
+    public static final Comparator<ForecastInfo> NEWEST_FIRST = new Comparator<ForecastInfo>() {
+        @Override
+        public int compare(ForecastInfo a, ForecastInfo b) {
+            boolean aKnown = a.hasIssued();
+            boolean bKnown = b.hasIssued();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.Issued == b.Issued) {
+                return 0;
+            }
+            return a.Issued > b.Issued ? -1 : 1;
+        }
+    };
+
 
 }
